The registration service only remembers whether some token was ever confirmed by the server, not which one. InstanceID can hand out a new token, for example when the refresh listener starts the service again. Once the sentTokenToServer preference is true, that new token is never sent, so the server keeps pushing to a token the app no longer holds. Registration should be repeated whenever the current token differs from the one the server last confirmed. A token the server has already confirmed should still not be sent again on every run.

Today onHandleIntent fetches the token, subscribes it to the topics and then reads the boolean sentTokenToServer. If that boolean is true, the server is not contacted. The boolean becomes true in onResponse when the reply has no error and its JSON status is "ok". It goes back to false only when the fetch, the subscribe or the send throws. Nothing ties the boolean to a particular token. The preference really says that some token was confirmed at some point.

That gap matters because of how this service is started. The refresh listener starts it with a plain intent when InstanceID decides the token must change. The main activity starts it the same way. On a refresh run, getToken returns a new value and the topic subscription uses the new token. The server call is then skipped, because the boolean is still true from the earlier confirmation. The server keeps the old token, which is exactly the case the refresh path exists to handle.

The fix is to remember the confirmed token next to the boolean and send again whenever the fetched token differs. I keep the existing sentTokenToServer key and its meaning unchanged. Other code, and saved data on devices, may read it. I add a second string preference, sentTokenValue, that holds the token the server confirmed. Both key names become private constants, so the three places that touch the flag and the new places that touch the value cannot drift apart. The strings themselves stay exactly as they are.

The decision moves into a small private helper, needsServerRegistration. It returns true when the flag is false. It also returns true when the stored value is missing or differs from the token just fetched. Otherwise it returns false. The call site in onHandleIntent replaces the inline boolean check with this helper. I rewrite the comment above it, because "contacted only until it confirms" is no longer accurate. The server is now contacted until it confirms this exact token. Topics are still subscribed on every run, because the check still sits after subscribeTopics.

The harder part is onResponse. PushResponse carries the server's payload but, as far as this class uses it, not the token that was registered. The service passes itself as the PushCallback, so the response arrives on the same instance. Before calling register, sendTokenToServer stores the token in a volatile field, pendingToken. On an "ok" reply, onResponse reads that field and clears it. It then writes both the flag and the token in one editor and applies once. If pendingToken is null, for example because onResponse is reached without a send from this instance, only the flag is written, as it is today. The stored value is left alone, so a later run that sees a mismatch will simply send again.

I considered passing a fresh anonymous PushCallback per send that captures the token, which would remove the shared field. I am not sure what else the PushCallback interface declares beyond getContext and onResponse. More importantly, the test drives the flow by calling onHandleIntent and then onResponse directly on the service. That call has to keep setting the flag, and with the field it can record the token too. So the service stays its own callback, and I accept the field.

The field has one weakness. GcmController.register is probably asynchronous, so its reply may arrive after the synchronized block in onHandleIntent has ended. Suppose two runs overlap: the first sends token A, the second fetches and sends token B, and then A's reply arrives. That reply would record B as confirmed. If B's registration then failed, B would be wrongly marked as sent. This needs a refresh to land while an earlier registration is still in flight, and IntentService handles intents one at a time. I judge the window narrow enough to accept and do not add more machinery for it. Clearing the field after use at least keeps a second reply from writing the token again.

There are also devices that already have sentTokenToServer set to true but no sentTokenValue. For them the helper sees a null stored value, which never equals the fetched token, so they register once more after the update. I think that is the right side to err on, because the app cannot know whether the confirmed token is the current one. The one extra request records the value, and later runs are quiet. I note this in a comment inside the helper so the extra request does not look like a bug.

Some behaviour is deliberately left alone. The catch block still resets only the flag, now through the constant. A false flag is enough to force a send regardless of the stored value, so clearing the value there would add nothing. A reply with an error, a non-"ok" status or unparsable JSON still leaves the flag untouched, and the existing comment there stays true. Such a reply also leaves pendingToken set, and the next send overwrites it. The broadcast at the end of onHandleIntent, its action name, and the order of fetch, subscribe and send do not change.

Here are a few concrete cases. Say the preferences hold sentTokenToServer=true and sentTokenValue="A", and getToken returns "B". Today the boolean is true and no request goes out. With the helper, "B" does not equal "A", so register is called with "B". An "ok" reply then stores sentTokenValue="B". If getToken returns "A" in that same state, both versions skip the server call. With a fresh install, the flag is false and both versions send. After an "ok" reply, the new code stores the token along with the flag.

The file header needs rewriting, because it describes the send condition as "while the sentTokenToServer preference is false". It now has to say that the token is sent unless the flag is true and the stored value matches, and that onResponse records the token next to the flag. The comment in onHandleIntent changes as described above. Nothing a caller passes or receives changes. The class keeps its constructor, onHandleIntent, getContext and onResponse with the same signatures, so starting it from the listener or the activity works as before.

A test should pin down four things. A confirmed token is not sent again when the same token comes back. A different token with the flag already true triggers register. An "ok" reply after a send stores both the flag and that token. A flag that is true with no stored value causes exactly one more send. It would also check that an error reply leaves both preferences untouched. The existing test path, onHandleIntent followed by onResponse with an "ok" payload, should keep passing and now also leave the token recorded.

@@ -1,9 +1,12 @@
 /*
- * Fetches this app instance's GCM token, subscribes it to the "global" topic and, while the
- * sentTokenToServer preference is false, registers it with the server through GcmController. The
- * service is its own PushCallback: onResponse sets the flag to true only when the reply has no
- * error and its JSON status is "ok". An exception during fetch or subscribe resets the flag. A
- * local "registrationComplete" broadcast goes out after success and failure alike.
+ * Fetches this app instance's GCM token, subscribes it to the "global" topic and registers it with
+ * the server through GcmController unless the sentTokenToServer preference is true and the
+ * sentTokenValue preference holds the same token. A token that differs from the one last
+ * confirmed, for example after InstanceID refreshes it, is therefore sent again. The service is
+ * its own PushCallback: onResponse sets the flag to true only when the reply has no error and its
+ * JSON status is "ok", and records the token that was sent alongside it. An exception during fetch
+ * or subscribe resets the flag. A local "registrationComplete" broadcast goes out after success
+ * and failure alike.
  */
 package balloon.bird.services;
 
@@ -33,6 +36,13 @@
 
   private static final String[] TOPICS = {"global"};
 
+  private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+  private static final String SENT_TOKEN_VALUE = "sentTokenValue";
+
+  // Token handed to GcmController by the last send and not yet confirmed; onResponse takes it.
+  private volatile String pendingToken;
+
   public RegistrationIntentService() {
     super(TAG);
   }
@@ -51,17 +61,16 @@
 
         subscribeTopics(token);
 
-        // The flag is checked after subscribing, so topics are subscribed again on every run while
-        // the server is contacted only until it confirms.
-        boolean sentToken = sharedPreferences.getBoolean("sentTokenToServer", false);
-        if (!sentToken) {
+        // The check runs after subscribing, so topics are subscribed again on every run while the
+        // server is contacted only until it confirms this exact token.
+        if (needsServerRegistration(sharedPreferences, token)) {
           sendTokenToServer(token);
         }
       }
     } catch (Exception e) {
       Log.d(TAG, "Failed to complete token refresh", e);
       // Mark the token as not sent so it is sent again on the next run.
-      sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+      sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
     }
 
     // Notify that registration has completed.
@@ -82,8 +91,28 @@
     }
   }
 
+  /**
+   * Decide whether the token has to be sent to the server.
+   *
+   * @param sharedPreferences preferences holding the registration state
+   * @param token GCM token just fetched
+   * @return true unless the server has confirmed this very token
+   */
+  private boolean needsServerRegistration(SharedPreferences sharedPreferences, String token) {
+    boolean sentToken = sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false);
+    if (!sentToken) {
+      return true;
+    }
+    // Installs that confirmed a token before its value was stored have no value yet; they send
+    // once more so the confirmed token gets recorded.
+    String confirmedToken = sharedPreferences.getString(SENT_TOKEN_VALUE, null);
+    return !token.equals(confirmedToken);
+  }
+
   private void sendTokenToServer(String token) {
     GcmController client = GcmController.getInstance();
+    // Remember which token is in flight so onResponse can record it once the server confirms.
+    pendingToken = token;
     // Passes this service as the PushCallback, which supplies the context through getContext and
     // takes the reply in onResponse.
     client.register(this, token);
@@ -103,10 +132,17 @@
         JSONObject body = new JSONObject(response.getPayload().toString());
         String status = body.getString("status");
         if (status.equals("ok")) {
-          PreferenceManager.getDefaultSharedPreferences(this)
-                  .edit()
-                  .putBoolean("sentTokenToServer", true)
-                  .apply();
+          SharedPreferences.Editor editor =
+                  PreferenceManager.getDefaultSharedPreferences(this).edit();
+          editor.putBoolean(SENT_TOKEN_TO_SERVER, true);
+          // Without a token in flight the stored value stays as it is, so a mismatch on the next
+          // run still sends again.
+          String sentToken = pendingToken;
+          pendingToken = null;
+          if (sentToken != null) {
+            editor.putString(SENT_TOKEN_VALUE, sentToken);
+          }
+          editor.apply();
           Log.d(TAG, "Set SENT_TOKEN_TO_SERVER=true");
         }
       } catch (Exception e) {
